The job selection screen always plays its whole entrance: the employee slides in, the balloon fades in, and the cards rise one after another, each after its own delay. A player who comes back to pick another job has to wait through it every time, and tapping the screen does not shorten it.

A tap on the background should bring everything that is still on its way to its final place at once. That includes pieces whose turn comes later on the same visit. The background's own animation may keep playing. Card clicks and an untouched entrance must stay as they are.

The entrance is built from five separate animators: the employee's tx, the balloon's alpha, and one ty for each card. Each is a local variable that gets a start delay, is started, and is then forgotten. Once start() has been called the fragment holds no reference to any of them, so nothing can hurry them along. That is the real cause of the forced wait. There is also no click listener in hookListeners ahead of the cards that could ask for it.

This matters because the screen is not seen just once. Several other screens, including the ones for running jobs, open it with Jobs.newInstance(jobsManager), so a regular player passes through it often. The delays that look nice on the first visit become plain waiting afterwards.

The presenter decides the content and timing, so I could ask it to use shorter delays. That needs a new presenter call and knowledge of which step is in progress, and it still would not touch animators that are already waiting. The fragment is what creates the animators, so it can finish them itself without the presenter having to know anything about taps. The header comment claims the presenter decides all timing, and it has to admit this one exception.

An alternative is a flag passed in at creation that switches the entrance off. It would force each caller to choose on the player's behalf, and it does nothing for someone who changes their mind halfway. A tap puts the choice with the person waiting, and newInstance keeps its signature.

To finish an animator I use end() and not cancel(). Cancelling a card that is halfway up leaves it at whatever translationY it has reached, and a card still in its delay might never become visible. end() applies the final value, and for an animator that is waiting out its delay it also fires the start callback first. The card listeners turn visibility on in exactly that callback, so a card ended early is both in place and visible.

Take the first card with a delay of 600, a root 1920 px tall and the card's top at 1200 px. Today fromY is 720, and the card stays hidden until 600 ms, then rises over the ObjectAnimator default of 300 ms, arriving at about 900 ms. A tap at 200 ms changes nothing. With the new behaviour the same tap calls end() on the waiting animator, so at 200 ms the card is visible with translationY 0. Without a tap the timeline is the one it has now.

Keeping a list of started animators is not enough on its own. The background view reports through a callback, and the presenter probably waits for it before it starts the employee, the balloon and the cards. A tap during that first phase would find an empty list and be lost. So I also remember that the tap happened: with a second card asked for at delay 400 after such a tap, the animator is started and ended in the same call, and the 400 ms never pass.

The order inside the skip matters. Ending the employee slide fires its listener, which probably tells the presenter, which may in turn start the next animation right there. If the list were still accepting entries, it would grow while the loop walks it and the loop would throw a ConcurrentModificationException. Raising the flag before the loop avoids that, because any animation started from then on is ended directly and never joins the list.

The opposite trap is an animator that has already finished. Calling end() on one of those makes the platform start it again just to end it, which fires its start callback a second time. For the card that is harmless, but for the employee it could send the presenter a duplicate signal. The isStarted() check covers this: it is true during the delay and the run, and false once the animation is over.

The tap goes on the background view, not on the fragment's root. A clickable root passes its pressed state down to its children, which could make unrelated views flash, and a base class may have its own plans for the root's listener. Touches on the image or the balloon should fall through to the background, provided it spans the screen and nothing above it consumes them; that still has to be checked in the layout. The cards keep their own listeners, so a tap on a visible card still goes to the presenter.

One side effect is that the background now consumes taps on empty areas, which previously nothing in hookListeners reacted to. Another is that the tap counts for the rest of the visit. If the presenter fades the balloon in again later, it appears at once as well. I think that is what an impatient player wants, and it avoids guessing when the entrance is officially over.

A fragment can get a new view while the object itself survives, for example when it returns from the back stack. onActivityCreated builds fresh Views lookups and a fresh presenter at that point, so the remembered tap and the list have to be reset there too, before the presenter can start driving the view. Otherwise one tap would switch the entrance off for as long as the fragment lives, and the list would hold on to views that are gone.

The three card methods repeat the same slide with only the view id differing. Each would need the same registration step, and forgetting it in one would leave a card that ignores the tap. I prefer to let all three share a single slide that takes the card's id and the delay. The getView() check still comes before the lookup, the distance is computed the same way, and the delay is applied as it is now, so the methods the presenter calls behave the same when nobody taps.

A test should pin down four things. A tap while the cards wait leaves all three visible with translationY 0. A tap before anything has started makes later animations land at once. A tap after the employee slide is over does not fire its start callback again. Recreating the view after a tap gives the full entrance back. It is also worth confirming that without a tap a card stays hidden for its whole delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three job cards with an employee image, a speech balloon and an animated
- * background, and acts as the passive view for a presenter that decides all content and timing.
+ * background, and acts as the passive view for a presenter that decides all content and timing,
+ * except that a tap on the background cuts the entrance short, which the fragment handles alone.
  * onActivityCreated reads the parcelled JobsManager from the arguments, wraps the root and each
  * card in Views lookups, and registers itself with the background. It then creates and initializes
  * JobsPresenterImpl before hooking the card click listeners. After that, control runs one way: the
@@ -42,6 +43,9 @@
 import com.fennenex.view.jobsbackground.JobsBackground;
 import com.fennenex.view.jobsbackground.JobsBackgroundCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every JobsView method assumes onActivityCreated has already run, since the Views fields they
  * read stay null until then.
@@ -67,6 +71,14 @@
     private Views vwFirstJob;
     private Views vwSecondJob;
     private Views vwThirdJob;
+    /**
+     * Entrance animators started for the current view; some of them may already be over.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<Animator>();
+    /**
+     * Set by a tap on the background; from then on entrance animations end as soon as they start.
+     */
+    private boolean entranceSkipped;
 
     // -------------------------------------------------------------------------------------------- Constructor
 
@@ -105,6 +117,10 @@
         vwFirstJob = new Views(vw.get(R.id.jobs_ll_job_1));
         vwSecondJob = new Views(vw.get(R.id.jobs_ll_job_2));
         vwThirdJob = new Views(vw.get(R.id.jobs_ll_job_3));
+
+        // The fragment can outlive its view, and a new view plays its entrance in full again.
+        entranceAnimators.clear();
+        entranceSkipped = false;
 
         ((JobsBackground) vw.get(R.id.jobs_jb_background)).setJobsBackgroundCallback(this);
         presenter = new JobsPresenterImpl(jobsManager, employeeManager);
@@ -127,6 +143,14 @@
     }
 
     private void hookListeners() {
+        // A tap beside the cards is handled here and is not reported to the presenter.
+        vw.get(R.id.jobs_jb_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipEntrance();
+            }
+        });
+
         // Each card only forwards its click; what a click leads to is decided by the presenter.
         vw.get(R.id.jobs_ll_job_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +229,7 @@
                 }
             });
             tx.setStartDelay(delay);
-            tx.start();
+            startEntranceAnimation(tx);
         }
     }
 
@@ -238,7 +262,7 @@
                 }
             }
         });
-        alpha.start();
+        startEntranceAnimation(alpha);
     }
 
     @Override
@@ -258,9 +282,16 @@
 
     @Override
     public void startThirdJobAnimation(int delay) {
+        slideCardUp(R.id.jobs_ll_job_3, delay);
+    }
+
+    /**
+     * Slides the card with the given id up into its laid-out place once the delay has passed.
+     */
+    private void slideCardUp(int cardId, int delay) {
         // Skipped once the root view is gone, because its height is read below.
         if (getView() != null) {
-            final View vJob = vw.get(R.id.jobs_ll_job_3);
+            final View vJob = vw.get(cardId);
             int[] jobLocation = new int[2];
             vJob.getLocationOnScreen(jobLocation);
             // The card's current top on screen sets the distance: with a root 1920 px tall and the
@@ -271,7 +302,7 @@
             float toY = 0;
             ObjectAnimator ty = ObjectAnimator.ofFloat(vJob, "translationY", fromY, toY);
             ty.setStartDelay(delay);
-            // The card becomes visible from the start callback, so a card hidden by hideThirdJob
+            // The card becomes visible from the start callback, so a card hidden by its hide call
             // is not shown in place before it slides.
             ty.addListener(new AnimListener() {
                 @Override
@@ -281,58 +312,44 @@
                     }
                 }
             });
-            ty.start();
+            startEntranceAnimation(ty);
         }
     }
 
     /**
-     * Same slide-up as startThirdJobAnimation, applied to the first card; the delays passed by the
-     * caller set the order in which the cards arrive.
+     * The delays passed by the caller set the order in which the cards arrive, unless the entrance
+     * is skipped.
      */
     @Override
     public void startFirstJobAnimation(int delay) {
-        if (getView() != null) {
-            final View vJob = vw.get(R.id.jobs_ll_job_1);
-            int[] jobLocation = new int[2];
-            vJob.getLocationOnScreen(jobLocation);
-            float fromY = getView().getHeight() - jobLocation[1];
-            float toY = 0;
-            ObjectAnimator ty = ObjectAnimator.ofFloat(vJob, "translationY", fromY, toY);
-            ty.setStartDelay(delay);
-            ty.addListener(new AnimListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (vJob != null) {
-                        vJob.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ty.start();
-        }
-    }
-
-    /**
-     * Same slide-up again for the second card, with its own delay.
-     */
+        slideCardUp(R.id.jobs_ll_job_1, delay);
+    }
+
     @Override
     public void startSecondJobAnimation(int delay) {
-        if (getView() != null) {
-            final View vJob = vw.get(R.id.jobs_ll_job_2);
-            int[] jobLocation = new int[2];
-            vJob.getLocationOnScreen(jobLocation);
-            float fromY = getView().getHeight() - jobLocation[1];
-            float toY = 0;
-            ObjectAnimator ty = ObjectAnimator.ofFloat(vJob, "translationY", fromY, toY);
-            ty.setStartDelay(delay);
-            ty.addListener(new AnimListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (vJob != null) {
-                        vJob.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ty.start();
+        slideCardUp(R.id.jobs_ll_job_2, delay);
+    }
+
+    private void skipEntrance() {
+        // Set before the loop: ending an animator can make the presenter start another one, which
+        // must then end at once instead of joining the list while it is being walked.
+        entranceSkipped = true;
+        for (Animator animator : entranceAnimators) {
+            // end() would replay an animator that is already over, start callback included.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entranceAnimators.clear();
+    }
+
+    private void startEntranceAnimation(Animator animator) {
+        animator.start();
+        if (entranceSkipped) {
+            // Jumps over the delay too; the start callback still fires before the end.
+            animator.end();
+        } else {
+            entranceAnimators.add(animator);
         }
     }
 
